In the sigma chart keys, the classification values that decide which partner key is found can be reassigned after construction, though the comments say they are set once. Make them truly fixed, so no later code can silently break pairings. Lookup results must stay the same.

The six fields spcK, ktLineType, ktPos, ktChCkc, ktRealNorm and ktAccCalc are private but otherwise plain. Their comment says they are set once by the constructor and only read afterwards, yet nothing in the declarations holds anyone to that. For an ordinary class this would be a matter of taste. Here it matters more, because the header explains that KeyUtilities looks for a constant with the opposite value in one kind and equal values in the other four. An enum constant is shared by the whole program, so one stray assignment would alter the pairing of that key and of its partner for every caller. This is a latent weakness: I see no sign that a wrong partner is returned today.

Declaring all six fields final fits best, since it turns the comment's promise into a rule the compiler checks. A runtime check of the pairings would only notice damage after it had happened, and would add work at class loading. I include spcK although it is not one of the five classification values, because the same comment covers it and a key pointing at a different ISpcK would be just as wrong.

Take a line such as ktAccCalc = null placed in some method of the enum. With the present declarations it compiles, and the constant then no longer matches its partner on that kind. With final fields the same line is a compile error. Final fixes only the reference held in spcK, not any state inside that object, and it does not stop someone from writing a wrong value in a constant's declaration, so the header should still warn about that.

Names, types and constant order do not change, so ChartK, which passes SigmaK.values() along with ChartType.SIGMA, gets the same array contents as before. Compilation is the main check. A small test could still pin down that each key's norm partner leads back to the key itself, which guards against the declaration mistakes that final cannot catch.

@@ -4,8 +4,9 @@
  * REAL/NORM kind and an ACC/CALC kind, and the getters return these unchanged. The two partner
  * lookups pass this constant and the whole values() array to KeyUtilities. KeyUtilities scans for
  * the constant that has the opposite value in one kind and equal values in the other four. A
- * constant's five values therefore decide which partner it finds, so changing them on one constant
- * can break the pairing of another.
+ * constant's five values therefore decide which partner it finds. They are final, so pairings can
+ * only change through the declarations below; changing the values of one constant there can break
+ * the pairing of another.
  */
 package com.talriro.space.api.core.keys;
 
@@ -101,14 +102,15 @@
 
 	/**
 	 * Set once by the constructor from the constant's arguments and read only through the getters
-	 * below.
+	 * below. They must stay final: the constants are shared, and a value reassigned on one of them
+	 * would alter the partner lookups for every caller.
 	 */
-	private ISpcK spcK;
-	private KtLineType ktLineType;
-	private KtPos ktPos;
-	private KtChCkc ktChCkc;
-	private KtRealNorm ktRealNorm;
-	private KtAccCalc ktAccCalc;
+	private final ISpcK spcK;
+	private final KtLineType ktLineType;
+	private final KtPos ktPos;
+	private final KtChCkc ktChCkc;
+	private final KtRealNorm ktRealNorm;
+	private final KtAccCalc ktAccCalc;
 
 	private SigmaK(final ISpcK theSpcK, final KtLineType theKtLineType, final KtPos theKtPos, final KtChCkc theKtChCkc,
 			final KtRealNorm theKtRealNorm, final KtAccCalc theKtAccCalc) {
